When one of the three Moment form queries (recent public moments, nearby moments, moments in a rectangle) fails, the caller gets a bare exception whose message is the reply body. It cannot learn which HTTP status came back, nor why the connection broke, although the connection error is already written to the log. A screen therefore cannot tell "offline" from "server refused" and cannot react sensibly.

Failures of these three queries should give the caller the HTTP status, or a clear sign that no reply arrived, plus the underlying cause. The exception message, the body argument and success handling should stay as they are.

The three Moment form queries have two ways to fail. A reply that reaches onSuccess but is not an accepted 200 goes to the else branch, and anything the HTTP library reports as an error goes to onError. Both end in the same expression, a new Exception built from response.body(), with the body passed again as the second argument. So the caller gets the body twice and nothing about what happened.

The missing information is available at that point. In onError the line just above the callback logs response.getException().getMessage(), so the reason for a broken connection is known and goes only to the log. In the else branch the status has just been tested, and it is then dropped. The need comes from what is handed over at the last step, not from how the request is made.

Take a rectangle query where the connection times out, with a body of null and an underlying exception whose message is "timeout". Today the log line ends in "timeout", while the callback receives an Exception with a null message, no cause, and a null body. After the change the message and body are still null, but getCause() returns the timeout exception, getStatusCode() returns -1 and hasReply() returns false. A screen can then say that the network is the problem.

Take next a nearby query answered with status 201 and the body "pending". It lands in the else branch, because only 200 is accepted. Today the callback gets an Exception with the message "pending", and nothing in it says 201. Afterwards the message is still "pending", the second argument is still "pending", getStatusCode() returns 201, hasReply() is true, and the cause is whatever the response carries, which is probably null for a reply the library itself did not treat as an error.

The smallest fix would be to pass the cause to the plain Exception constructor. That covers the timeout but not the status, and putting the status into the message would alter text that callers may display or parse. Widening the callback interface would touch every implementer in the program for the sake of three queries. A subclass of Exception carries both facts through the existing onFailure signature, and code that only knows Exception keeps working.

HttpException is another candidate, but I don't want it here. The present comment in the recent moments query contrasts its plain Exception with the way getPoiGeneInfor reports a transport error. If these queries began to throw that type for refused replies too, one type would carry two meanings. A small type of their own, nested in this class, keeps the meaning clear, and its private constructor means that only this class creates it.

The new type takes the whole Response instead of three separate values. That way both failure branches of all three queries fill it identically, and nobody can pass a body with the wrong status. The message comes from response.body() and the cause from response.getException(). Exception's two-argument constructor accepts null for either, and a null message stays null instead of being replaced by the cause's text, so getMessage() gives what it gives today.

The status needs care when no reply exists. I look at getRawResponse() first and use the constant NO_STATUS, which is -1, when it is null; only otherwise do I read code(). The library probably answers with a negative number by itself in that case, but callers should depend on a constant defined here and not on that habit. hasReply() is the same comparison under a readable name, so a screen need not know about -1.

onError does not always mean that the server was unreachable. The library probably sends some server error statuses there as well, and a reply may also start properly and then break while its body is being read. In those cases the raw response exists and the real status is reported next to the cause, so even 200 can appear in a failure. The comment on the accessor says so, because a caller might otherwise take 200 to mean success.

Some things are visible to callers. The runtime class of the exception changes, so its toString() starts with a different class name, and a printed stack trace can now include the cause. An instanceof Exception check still holds; a check for exactly Exception.class would not, though I think such a check is unlikely. The log lines, the null test on the callback and the second argument all keep their present form.

Two comments need attention. The one in the recent moments onError says that a transport error is wrapped in a plain Exception and can't be told from a refused reply by type alone. The type is still shared by both failures, but they can now be separated through hasReply(), so the comment has to say that. The summary at the top of the file should also mention the richer failure, since that is where a reader learns the common reply rule. I keep the scope to these three queries: they are the feed and map loads, where a screen most probably has to choose between an offline notice and a server error notice.

A test should feed each of the three callbacks a response with a raw reply of status 201 and check status, message, body and hasReply(). It should then feed onError a response that has an exception and no raw reply, and check that getCause() is the same object, that getStatusCode() equals NO_STATUS and that the message equals the body, null included. A third case with both a raw reply and an exception pins down that status and cause are reported together. A null callback should still pass silently in both branches.

@@ -5,7 +5,9 @@
  * (its own momentBaseUrl or the inherited baseUrl and uploadServerUrl), and passes the request to
  * the inherited executePost or executePostJson. Every reply follows one rule: an HTTP 200 leads to
  * onSuccess with the body, a flag that is true only when getCode yields 1, and that code. Any
- * other status, or a transport error, leads to onFailure carrying the body. The class keeps no
+ * other status, or a transport error, leads to onFailure carrying the body. The three Moment form
+ * queries also report the HTTP status and the underlying cause there, by way of
+ * MomentQueryException. The class keeps no
  * per-request state of its own, so its methods need no particular call order.
  */
 package com.common.httputils;
@@ -45,6 +47,41 @@
      * constructed object, which the unlocked first check in getInstance relies on.
      */
     private static volatile MomentBoobuzHttpImp instance;
+
+    /**
+     * Handed to onFailure by getRecentPublicMoments, getNearbyWorldMoments and
+     * getWorldMomentPosByRect. The message is the reply body, which may be null, and getCause
+     * gives the error reported by the HTTP library, or null if it reported none.
+     */
+    public static class MomentQueryException extends Exception {
+        /**
+         * Returned by getStatusCode when no HTTP reply arrived, for example while offline.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+
+        private MomentQueryException(Response<String> response) {
+            super(response.body(), response.getException());
+            // Without a raw reply there is no status to read, so the constant stands in for it.
+            statusCode = response.getRawResponse() == null ? NO_STATUS : response.code();
+        }
+
+        /**
+         * The HTTP status of the reply, or NO_STATUS. Even 200 is possible here: a reply can
+         * start well and still fail while its body is read, and getCause then tells why.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True when the server answered at all, false when the request never got a reply.
+         */
+        public boolean hasReply() {
+            return statusCode != NO_STATUS;
+        }
+    }
 
     public static MomentBoobuzHttpImp getInstance() {
         // Double-checked locking: this test skips the lock once the object exists, and the second
@@ -135,7 +172,7 @@
                 } else {
                     Debuglog.i("getMoment","getRecentPublicMoments onSuccess result="+response.body());
                     if (callback != null) {
-                        callback.onFailure(new Exception(response.body()), response.body());
+                        callback.onFailure(new MomentQueryException(response), response.body());
                     }
                 }
             }
@@ -145,9 +182,10 @@
                 super.onError(response);
                 Debuglog.i("getMoment","getRecentPublicMoments onError result="+response.getException().getMessage());
                 if (callback != null) {
-                    // Unlike getPoiGeneInfor, a transport error here is wrapped in a plain
-                    // Exception, so by type alone it cannot be told apart from a non-200 reply.
-                    callback.onFailure(new Exception(response.body()), response.body());
+                    // Unlike getPoiGeneInfor, a transport error here has the same exception type
+                    // as a non-200 reply. Callers tell the two apart with hasReply and
+                    // getStatusCode, and find the reason in getCause.
+                    callback.onFailure(new MomentQueryException(response), response.body());
                 }
             }
 
@@ -182,7 +220,7 @@
                 } else {
                     Debuglog.i("getMoment","getNearbyWorldMoments onSuccess result="+response.body());
                     if (callback != null) {
-                        callback.onFailure(new Exception(response.body()), response.body());
+                        callback.onFailure(new MomentQueryException(response), response.body());
                     }
                 }
             }
@@ -192,7 +230,7 @@
                 super.onError(response);
                 Debuglog.i("getMoment","getNearbyWorldMoments  onError result="+response.getException().getMessage());
                 if (callback != null) {
-                    callback.onFailure(new Exception(response.body()), response.body());
+                    callback.onFailure(new MomentQueryException(response), response.body());
                 }
             }
 
@@ -233,7 +271,7 @@
                 } else {
                     Debuglog.i("getMoment"," getWorldMomentPosByRect onSuccess result="+response.body());
                     if (callBack != null) {
-                        callBack.onFailure(new Exception(response.body()), response.body());
+                        callBack.onFailure(new MomentQueryException(response), response.body());
                     }
                 }
             }
@@ -243,7 +281,7 @@
                 super.onError(response);
                 Debuglog.i("getMoment","getWorldMomentPosByRect onError result="+response.getException().getMessage());
                 if (callBack != null) {
-                    callBack.onFailure(new Exception(response.body()), response.body());
+                    callBack.onFailure(new MomentQueryException(response), response.body());
                 }
             }
 
